The password dialog has a showSoft method, but calling it only shows the dialog. The password view gets focus, yet the soft keyboard never opens, so the user has to tap the field before typing six characters. The reverse also goes wrong: after cancel, after a confirm that is accepted, or when the user opens the password-change screen, the keyboard can stay open over whatever is underneath. The dialog should open the keyboard when shown through showSoft and close it whenever it goes away or hands over to the password-change screen.

Today showSoft calls show() and then posts a Runnable onto etPassword whose run method is empty. The post is already set up for the right job, because it runs after the dialog window is attached and laid out. Nothing happens in it, though. initView makes the password view focusable and requests focus, but focus alone does not bring up the input method on Android. The name showSoft promises a soft keyboard, and callers that choose it over plain show() most likely expect one.

The field mContext is declared but never assigned. The constructor receives the Activity and passes it only to super. Getting the InputMethodManager needs a Context, so I assign the activity to mContext in the constructor. That uses a field that clearly exists for this purpose, and I avoid relying on some getter on BaseDialog that I would have to assume exists. Dialog.getContext() would also work, but keeping the activity is what the field was declared for.

For opening the keyboard I put two steps inside the existing posted Runnable: request focus on etPassword again, then call showSoftInput with SHOW_IMPLICIT. Running it inside the post matters. If showSoftInput runs straight after show(), the window token may not be ready yet and the input method can silently ignore the request. The empty post shows that whoever wrote this already knew about that timing. I chose SHOW_IMPLICIT over SHOW_FORCED because a forced keyboard tends to stay open after the window goes away, and closing it reliably is half of this task. Whether showSoftInput really opens the keyboard depends on PasswordView answering as a text editor. Since it is made focusable in touch mode and receives typed input after requestFocus, it probably does, but I still have to check that on a device.

Closing the keyboard is the other half. The dialog dismisses itself from two places: the cancel handler and the confirm handler when getPassword() has length 6. The back key and outside touches probably also go through dismiss(). So I override dismiss() once, hide the keyboard, and then call super.dismiss(). Doing it in that order is necessary. hideSoftInputFromWindow needs the view's window token, and after super.dismiss() the window is detached and getWindowToken() returns null. With a single override, each way of closing gets the behaviour and I don't have to repeat calls in each click handler. I am assuming BaseDialog does not make dismiss final, which is probably true since it extends the platform Dialog, where dismiss is public and overridable.

The link to the password-change route is a separate case. The comment there says the dialog stays open while that screen opens, and that behaviour doesn't change. But the keyboard would sit over the new activity. So I call the hide helper right before building the ARouter request and extend the comment to say so. The dialog is still open, so etPassword still has a token at that point.

I am putting the keyboard work in small private helpers: one that resolves the InputMethodManager from mContext, one that shows and one that hides. Both showSoft and dismiss need the manager, and the link handler needs the hide step from inside an anonymous listener. A private method of the outer class is reachable there without any extra reference. Private methods add nothing to the public surface. setOnBackListener, showSoft, the setClick interface and the constructor signature keep their current form, so existing callers compile and behave the same apart from the keyboard.

There are a few edge cases. dismiss() can be called before the dialog was ever shown, and then initView has probably not run and etPassword is still null. The hide helper therefore checks that etPassword is non-null and has a window token, and skips the call otherwise, so super.dismiss() always runs. getSystemService can in principle return null, so both helpers check the manager. Calling plain show() instead of showSoft() keeps today's behaviour of no automatic keyboard, which leaves callers a choice. Dismissing then still hides a keyboard the user opened by tapping, and that is an improvement.

Here is how it plays out. A caller invokes showSoft() and the user types nothing. Under the present lines, the dialog appears with the view focused and the keyboard closed. Under the new lines, the posted Runnable focuses etPassword and asks the input method to show, so the keyboard rises with the dialog. Next, the user types four characters and presses confirm. In both versions getPassword().length() is 4, which is not 6, so nothing happens and the dialog and keyboard stay as they are. If the user then types two more and presses confirm, the length is 6 and the callback receives the text. dismiss() now hides the keyboard before the window goes away, where before it could linger over the activity.

Pressing cancel with the keyboard open goes through the same override: the keyboard is hidden and then the dialog is dismissed. Tapping the password link hides the keyboard, sends the same two extras, modifyType 2 and isModify 2, to the same route as today, and leaves the dialog showing.

The header comment has to change, because it describes showSoft's effect only by omission. I'll add that showSoft opens the keyboard and that dismissing closes it. A device test should check four things: after showSoft the input method is active for etPassword. After an accepted confirm, after cancel and after the link tap, it is no longer shown. A dismiss() on a dialog that was never shown does not throw. A confirm with fewer than six characters still leaves both the dialog and the keyboard open.

@@ -2,7 +2,9 @@
  * Collects a six-character password through a PasswordView and passes it to the callback set by
  * setOnBackListener when confirm is pressed. initView binds the cancel, confirm and password-link
  * views and focuses the input. The confirm handler acts only when the entered text has length 6.
- * The link opens the modify-password route.
+ * The link opens the modify-password route. showSoft shows the dialog and opens the soft keyboard
+ * on the password view; the keyboard is closed again whenever the dialog is dismissed or the link
+ * is followed.
  */
 package com.ixvera.nineWhales.wallet.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +25,7 @@
 
     public PasswordDialog(Activity activity) {
         super(activity);
+        mContext = activity;
     }
 
     private PasswordView etPassword;
@@ -71,7 +75,9 @@
             @Override
             public void onClick(View v) {
                 // Both extras are passed to the modify-password route as they are, and this dialog
-                // stays open while that screen opens.
+                // stays open while that screen opens. The keyboard is closed first so it does not
+                // cover the new screen.
+                hideKeyboard();
                 Bundle bundle = new Bundle();
                 bundle.putInt("modifyType", 2);
                 bundle.putInt("isModify", 2);
@@ -86,8 +92,41 @@
         etPassword.post(new Runnable() {
             @Override
             public void run() {
+                // The post runs after the dialog window is attached, so the view has a window
+                // token and the input method accepts the request.
+                etPassword.requestFocus();
+                showKeyboard();
             }
         });
+    }
+
+    @Override
+    public void dismiss() {
+        // The keyboard is closed before the window goes away; afterwards the window token is
+        // gone and the keyboard would stay over the activity.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (mContext == null) {
+            return null;
+        }
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && etPassword != null) {
+            imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && etPassword != null && etPassword.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     /**
